When a ControlButtonIcon has an odd width, its background is drawn one pixel narrower than the button, so the rightmost column stays empty. The bounds, hover checks and icon centring all use the full width, so the visible button ends up smaller than its clickable area. The background should fill the whole width for any width, while even-width buttons such as the 30 by 20 mic button look exactly as they do now.

The background is built from two halves of the 200-pixel-wide widget texture. The left half starts at u 0 and the right half ends at u 200, so the rounded caps at both ends show no matter how wide the button is. Both halves use `bounds.getWidth() / 2` as their width. The right half is placed at `getPosX() + getWidth() / 2` and sampled from `200 - getWidth() / 2`. With integer division that only adds up when the width is even. For an odd width the two halves together cover one pixel less than the bounds.

Take a width of 31. Today the left half is 15 wide at x to x+15. The right half is also 15 wide, starts at x+15 and samples u 185 to 200, so it ends at x+30. Column x+30 is never painted, yet `inBounds` still counts it as part of the button. For a width of 30, as used for the mic button on the player card, the halves are 15 and 15 and meet exactly.

I fix this by working out the two widths once. The left half keeps `getWidth() / 2`, and the right half takes whatever remains, `getWidth()` minus the left width. The right half is placed directly after the left half and sampled from `200 - rightWidth`, so it still ends on the texture's right edge and keeps the cap. For width 31 that gives 15 plus 16: the right half samples u 184 to 200 and covers x+15 to x+31, which fills the bounds. For width 30 the numbers come out as 15 and 15 with the right u at 185, the same as today, so the existing mic button renders identically. I considered rounding the left half up instead, but leaving the left half unchanged and giving the spare pixel to the right half keeps the change to one side. It also leaves the left half's width and texture offset unchanged.

The icon centring already uses `getWidth() / 2 - 8`. For width 31 it places the icon at x+7, which is as centred as a 16-pixel icon can be in an odd width. The icon code therefore stays as it is, and the centring comment with its 30 by 20 example is still correct. The limits on very large widths are unchanged. Past 400 pixels the right half would sample beyond the texture's left edge, as it already does now. Height handling, the hover row offset and the missing colour reset, which the comment above the bind still describes accurately, are also left alone, since they are not about the width.

A test, or a quick look with a logging stub of `func_73729_b`, should check that for widths 30 and 31 the two calls get widths that sum to the bounds width. It should also check that the second call's u plus its width is exactly 200, and that width 30 produces the same arguments as before.

@@ -29,10 +29,14 @@
         // whatever GL color is current.
         mc.func_110434_K().func_110577_a(buttonTextures);
         int uvOffset = hovered ? 2 : 1;
+        // The right half takes whatever the left half leaves, so odd widths are filled completely
+        // and the right half still ends on the texture's right edge at u 200.
+        int leftWidth = bounds.getWidth() / 2;
+        int rightWidth = bounds.getWidth() - leftWidth;
         func_73729_b(bounds.getPosX(), bounds.getPosY(), 0,
-            46 + uvOffset * 20, bounds.getWidth() / 2, bounds.getHeight());
-        func_73729_b(bounds.getPosX() + (bounds.getWidth() / 2), bounds.getPosY(), 200 - (bounds.getWidth() / 2),
-            46 + uvOffset * 20, bounds.getWidth() / 2, bounds.getHeight());
+            46 + uvOffset * 20, leftWidth, bounds.getHeight());
+        func_73729_b(bounds.getPosX() + leftWidth, bounds.getPosY(), 200 - rightWidth,
+            46 + uvOffset * 20, rightWidth, bounds.getHeight());
         // Subtracting 8, half the icon size, centres the icon. For a 30 by 20 button at 0, 0 it
         // lands at 7, 2.
         drawTexture(icon, bounds.getPosX() + (bounds.getWidth() / 2) - 8, bounds.getPosY() + (bounds.getHeight() / 2) - 8,
